Bringing a watch up to date after it connects takes many separate calls today. A caller has to push language, units, temperature scale, clock format, the user profile, menstruation data, reminders and world clocks one by one, and check isConnected itself before each of them. Every manager that reconnects has to repeat that sequence and keep it in the same order, and a forgotten connection check sends commands into nothing. The interface should offer one way to push the display preferences, one way to push the profile, and one call that resynchronises a freshly connected watch. Each should report whether anything was sent. Existing implementers must keep compiling unchanged.

The interface describes a watch connection as a flat set of fire-and-forget commands. onMetricUnitChange, onTempChange and switchTimeType each take one boolean. saveUserInfo and saveMenstruation each take one model. saveReminds and syncWorldClock each take a raw List, and chageLanguage and queryPower take nothing. The only way to learn anything about the link is isConnected, plus isCameraActivityTop for the camera screen. Nothing in the contract ties these commands together, although after a connection or reconnection a watch needs most of them at once.

This matters because the contract has many implementers. BleWatchManager, CrpDeviceManager, FunDoDeviceManager, VeepooManager, JRingManager, WatchManager and others all implement it, and at least FunDoDeviceManager guards its own work with isConnected(). A caller that wants a reconnected watch to match the phone's settings has to spell out the whole sequence and its order, and remember the connection check. Any caller that gets the order or the check wrong produces a watch that is half configured.

I want to add this as default methods on the interface, not as new abstract methods. An abstract method would force every Kotlin manager to implement it, and those classes should keep compiling untouched. A default method is built only from the abstract commands that already exist, so each implementation keeps full control over how a single command is actually sent. A helper class outside the interface would also work. But the sequence depends only on this contract, and keeping it here means any caller holding a WatchCommandInterface reference finds it directly.

I split it into three levels. syncDisplaySettings takes metric, celsius and is24Hour and calls onMetricUnitChange, onTempChange and switchTimeType in that order. syncUserProfile takes a UserInfoModel and an optional MenstruationModel. It always calls saveUserInfo and calls saveMenstruation only when the second argument is non-null, because not every user has menstruation data. syncAfterConnect builds on both. It calls chageLanguage first, then the display settings, then the profile when one is given, then saveReminds and syncWorldClock when their lists are non-null, and last queryPower, so that the battery level is read once everything else has been handed over. A null list is skipped rather than sent, so a caller that has not loaded clocks yet can still resynchronise the rest.

All three start with an isConnected check and return false without calling anything when it fails. Then comes the question of what happens when the connection drops partway through. syncAfterConnect stops as soon as one of the inner helpers returns false, because that helper's own isConnected check has just failed. It then returns false as well, and it does not undo commands that were already handed over. The commands have no return value, so I cannot tell whether a single command was delivered. The boolean only means "every bundled step was reached while the link still reported connected". The javadoc says exactly that and no more.

The raw List parameters stay raw. Typing them in the new defaults would suggest element types that saveReminds and syncWorldClock themselves do not promise. Those two signatures have to stay as they are, because the Kotlin overrides depend on them. The new methods pass the lists through unchanged.

A few comments become false or incomplete and need fixing. The header has to mention the bundled defaults and their behaviour when the watch is not connected. The javadoc on isCameraActivityTop says that it and isConnected are the only boolean queries. That stays true for abstract queries, but the new sync methods also return boolean, so I reword it. The saveReminds javadoc describes it as the batch form next to the single-model methods, and I add that syncAfterConnect routes its reminder list through it.

Two examples. Today, a reconnect handler for a metric user in Fahrenheit with a 24-hour clock, a profile, no menstruation data, no reminders loaded yet and a clock list L needs seven explicit calls and its own guard. With the new lines, and isConnected returning true, syncAfterConnect(true, false, true, user, null, null, L) calls chageLanguage(), onMetricUnitChange(true), onTempChange(false), switchTimeType(true), saveUserInfo(user), syncWorldClock(L) and queryPower(), in that order. It skips saveMenstruation and saveReminds and returns true. If isConnected returns false, the same call reaches none of those methods and returns false.

Edge cases. If userInfoModel is null, syncAfterConnect skips the whole profile step, including the menstruation data, because that data is only sent together with a profile. If syncUserProfile itself is called with a null profile, it passes the null to saveUserInfo, exactly as a direct call would today. Calling syncDisplaySettings on its own does not touch the language. A manager whose isConnected is expensive will now be asked up to three times during one syncAfterConnect. That is acceptable for a once-per-connection sequence.

Name clashes should probably be checked. If any manager already declares syncDisplaySettings, syncUserProfile or syncAfterConnect with the same parameters but a different return type, it would stop compiling. That seems unlikely, since the existing commands use other names, but a quick search across the manager package before merging is worthwhile. Existing callers are not affected, because no current signature changes.

A test should use a fake implementation that records each call and lets isConnected be scripted. It should pin down the exact call order for a full syncAfterConnect, and that nothing is recorded and false is returned when disconnected. It should check that null reminds, clocks, profile and menstruation arguments skip only their own step. Finally, it should script isConnected to flip to false after the first check and assert that the sequence stops after chageLanguage and returns false.

@@ -3,7 +3,9 @@
  * connecting and disconnecting, device queries, settings such as units, time format and language,
  * reminders and menstruation data, user info, weather, notifications, world clocks, AGPS and
  * firmware. Implementers also receive registration and teardown calls through registerListener,
- * unregisterListener and onDestroy.
+ * unregisterListener and onDestroy. A few default methods bundle the per-setting commands so that
+ * a freshly connected watch can be brought up to date in one call; they send nothing while
+ * isConnected reports false.
  */
 package com.dradanor.orunningplus.base;
 
@@ -39,8 +41,9 @@
     void findDevice();
 
     /**
-     * This and isConnected are the only boolean queries, letting callers check state before
-     * sending a command.
+     * This and isConnected are the only abstract boolean queries, letting callers check state
+     * before sending a command. The bundled sync defaults also return a boolean, telling whether
+     * every bundled step was reached while the watch still reported connected.
      */
     boolean isCameraActivityTop();
 
@@ -55,6 +58,21 @@
     void onMetricUnitChange(boolean metric);
 
     void onTempChange(boolean celsius);
+
+    /**
+     * Pushes the unit, temperature and clock preferences in one call, in that order. Returns false
+     * without sending anything while the watch is not connected, true once all three commands have
+     * been handed to the implementation.
+     */
+    default boolean syncDisplaySettings(boolean metric, boolean celsius, boolean is24Hour) {
+        if (!isConnected()) {
+            return false;
+        }
+        onMetricUnitChange(metric);
+        onTempChange(celsius);
+        switchTimeType(is24Hour);
+        return true;
+    }
 
     void phoneIDLE();
 
@@ -80,6 +98,7 @@
 
     /**
      * This is the batch form, taking a raw List, next to the single-model delete and save methods.
+     * syncAfterConnect also routes its reminder list through here.
      */
     void saveReminds(List reminds);
 
@@ -89,6 +108,21 @@
 
     void saveUserInfo(UserInfoModel userInfoModel);
 
+    /**
+     * Pushes the user profile and, when one is given, the menstruation data. Returns false without
+     * sending anything while the watch is not connected.
+     */
+    default boolean syncUserProfile(UserInfoModel userInfoModel, MenstruationModel menstruationModel) {
+        if (!isConnected()) {
+            return false;
+        }
+        saveUserInfo(userInfoModel);
+        if (menstruationModel != null) {
+            saveMenstruation(menstruationModel);
+        }
+        return true;
+    }
+
     void sendNotification(NotificationDate notificationDate);
 
     void switchTimeType(boolean is24Hour);
@@ -96,6 +130,37 @@
     void syncAgps();
 
     void syncWorldClock(List clocks);
+
+    /**
+     * Brings a freshly connected watch up to date: language, display settings, user profile,
+     * reminders and world clocks, then a battery query. The lists are passed on as they are to
+     * saveReminds and syncWorldClock; a null list, or a null profile (together with its
+     * menstruation data), is skipped rather than sent. Returns false if the watch is not connected
+     * at the start or stops reporting connected before the bundled steps are done; commands that
+     * were already handed over are not undone.
+     */
+    default boolean syncAfterConnect(boolean metric, boolean celsius, boolean is24Hour,
+                                     UserInfoModel userInfoModel, MenstruationModel menstruationModel,
+                                     List reminds, List clocks) {
+        if (!isConnected()) {
+            return false;
+        }
+        chageLanguage();
+        if (!syncDisplaySettings(metric, celsius, is24Hour)) {
+            return false;
+        }
+        if (userInfoModel != null && !syncUserProfile(userInfoModel, menstruationModel)) {
+            return false;
+        }
+        if (reminds != null) {
+            saveReminds(reminds);
+        }
+        if (clocks != null) {
+            syncWorldClock(clocks);
+        }
+        queryPower();
+        return true;
+    }
 
     void todayQuery(Date date);
 
